In the contact preload list, each row's avatar gets a new random background colour every time the row is drawn. Scrolling or refreshing makes the same contact's avatar change colour. Each contact should keep one colour for as long as the adapter lives.

Today `getView` inflates a fresh row for every call. When the layout has an `ivPicture` view, it builds the initials and calls `AvatarStyle.SyncMode.getRandomColor()` right there, then hands the result to `CallUtil.setContactIconFromFields`. The existing comment already admits the problem: a row that is rebound may get a different colour. A ListView calls `getView` again whenever a row scrolls back into view or the list is invalidated. So "Anna" at position 0 might first show colour X, then colour Y after one scroll away and back, then colour Z after the next. For a list that exists only while contacts load, that flicker is noise the user shouldn't see.

The fix is to remember the colour the first time a name is drawn. I'll key it by the contact name rather than by position, because the name is what the avatar represents, and `items` is shared with the callers, who may change it. A position-keyed colour would then follow the slot instead of the person. A HashMap held as a field on the adapter is enough. The adapter lives as long as the fragment's preload phase, and the map can never hold more entries than there are distinct names shown. I'm not touching `AvatarStyle` or the colour choice itself: a different stable scheme, such as hashing the name into a palette, would need palette knowledge this file doesn't have.

For edge cases, HashMap accepts a null key, so a null entry in `items` behaves as before. Its colour just stays fixed after first use. Two contacts with the same name share a colour, which seems reasonable because their initials are identical anyway. Unboxing the stored Integer into the `int` parameter of `setContactIconFromFields` is safe, because the map only ever holds values that came from `getRandomColor()`. The comment about rebinding becomes false, so it has to be rewritten. The constructor signatures and `getCount` stay the same, so both fragments construct the adapter exactly as they do today.

A test should call `getView(0, …)` twice for "Anna" and check that the same colour reaches the icon both times, with `getRandomColor` called only once. With the current lines, two calls mean two `getRandomColor` calls, and the colours may differ.

@@ -21,7 +21,9 @@
 import com.sydera.myids.ui.util.AvatarStyle;
 import com.sydera.myids.ui.util.CallUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreloadContentAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +31,8 @@
   private final Context context;
   private final List<String> items;
   private final int resourceId;
+  // Avatar background colour chosen for each contact name, kept so rebound rows keep their colour.
+  private final Map<String, Integer> avatarColors = new HashMap<>();
 
   public PreloadContentAdapter(@NonNull Context context, int resourceId, @NonNull  List<String> items) {
     super(context, resourceId, items);
@@ -51,9 +55,12 @@
       if (pictureView != null) {
         pictureView.setVisibility(View.VISIBLE);
         String contactInitials = CallUtil.getInitials(null, contactName);
-        // The colour is fetched on every getView, so a row that is rebound may get a different
-        // colour.
-        int bgColor = AvatarStyle.SyncMode.getRandomColor();
+        // The colour is picked once per contact name and reused, so a rebound row keeps its colour.
+        Integer bgColor = avatarColors.get(contactName);
+        if (bgColor == null) {
+          bgColor = AvatarStyle.SyncMode.getRandomColor();
+          avatarColors.put(contactName, bgColor);
+        }
         CallUtil.setContactIconFromFields(context, contactInitials, contactName, bgColor, pictureView, false);
       }
     } catch (Exception ex) {
